When a card list arrives successfully and commodityId names a product that is not in it, the product page preselects nothing. No card is checked, no commodity is shown, and the banner opens on whatever page an earlier response left behind. An empty list also reuses that old page.

Fall back to the first card when the requested product is missing, and open on the first page when the list is empty. If several cards share the requested id, check and show only the last of them, so that the checked card, the shown commodity and the opening page always agree.

The selection has two paths today. With commodityId equal to -1, columnCount becomes 0, card 0 is checked and card 0 goes to showCommodity. With any other value the observer walks the list, and checking, writing columnCount and calling showCommodity all happen inside the id comparison. If that comparison never succeeds, none of the three happens. The existing comment admits as much: if no card matches, columnCount keeps its earlier value.

That is a real gap because the banner is still built afterwards. setCurrentItem receives activity.columnCount whether or not this response had anything to do with it. A commodity that has been withdrawn, or an id that belongs to another list, is enough to get there. The user then probably sees a banner with no checked card, beside details that are either blank or left over from before.

Take commodityId 42 and a first response of five cards with id 42 at index 3. Today columnCount becomes 3, and that card is checked and shown. Now a second response brings two cards with ids 7 and 8. The loop finds nothing, columnCount is still 3, no card is checked, showCommodity is not called, and the banner is asked to open page 3 of a two-card list. I have not checked how Banner treats such a position, but no answer it gives can be right. With the new lines columnCount goes back to 0 before the search, stays 0, and card 7 is checked, shown and opened.

The empty list has a smaller form of the same fault. It skips selection but still reaches the adapter and setCurrentItem, so after that first response it would also ask for page 3. Putting the reset ahead of the emptiness test covers both cases with one assignment. I place it after the null check on the list, so a successful Resource without a list still throws as it does now and columnCount is not touched on that path.

Falling back to the first card is the natural choice, because the observer already does that when no product was requested. Showing an error or closing the page would be a new product decision, and nothing in this code points that way. Leaving the page unselected but resetting columnCount would cure only half the problem: the banner would open on a card that is neither checked nor described by the rest of the page.

Duplicate ids need a decision too. Today every matching card is checked and handed to showCommodity in turn, and the last one determines columnCount. So with ids 5, 42, 42 and commodityId 42, cards 1 and 2 both end up checked, showCommodity runs twice, and the banner opens on page 2. I keep the last match as the winner, since that is the commodity finally shown and the page opened today. Breaking at the first match would be tidier, but it would change which card the user lands on for no reason this task gives. Under the new lines only card 2 is checked and showCommodity runs once.

The shape that follows is to let the loop do nothing except record the index, and to act on the result once, after it. The separate branch for -1 then becomes unnecessary: columnCount is already 0, the search is skipped, and the shared step selects the first card. I could instead add a found flag and repeat the first-card code when it is false, but that would leave the same sequence in a third place, and the two existing copies already make the missing case easy to overlook.

I hold the index in activity.columnCount itself and not in a local variable. It is the value the banner reads, and it has to be set before showCommodity runs, as it is in both branches now, in case that method looks at it. The lookup after the loop is safe: it sits inside the non-empty branch, and columnCount there is either 0 or an index the loop has just visited. The share URL step stays as it is, now performed once for the selected card.

A few results must not move. A single match still checks and shows that card and opens its index, and -1 still gives the first card. A response with another status does not enter this block, so columnCount is left as it was. The comments need care as well, because the header and the loop comment describe the old no-match and duplicate behaviour and would become false.

A test should pin down the sequence of a match at index 3 followed by a list without the id, expecting columnCount 0, card 0 checked and one showCommodity call with it. Beside it belong an empty list after a match, expecting columnCount 0 and no showCommodity call, and the 5, 42, 42 list, expecting only the last card checked. The single-match and -1 cases guard what already works.

@@ -3,8 +3,9 @@
  * the cards into activity.commodityCards, marks one card as checked, passes it to showCommodity,
  * and then builds a ShopCardBannerAdapter over that list. It also sets up the Banner view, opening
  * on page activity.columnCount. The preselected card is the one whose id equals
- * activity.commodityId, or the first card when commodityId is -1. Any other status leaves
- * commodityCards empty and the banner untouched.
+ * activity.commodityId, or the first card when commodityId is -1 or matches no card. An empty
+ * list selects nothing and opens on page 0. Any other status leaves commodityCards empty and
+ * both the banner and columnCount untouched.
  */
 package app.activity.web;
 
@@ -43,20 +44,23 @@
             // must carry a list. An empty list skips selection but still builds the banner below.
             Boolean isEmpty = commodityCards == null ? null : commodityCards.isEmpty();
             Intrinsics.checkNotNull(isEmpty);
+            // Back to the first page for every new list, so a page chosen for an earlier response
+            // is never reused when this one is empty or lacks the requested product.
+            activity.columnCount = 0;
             if (!isEmpty) {
                 ArrayList<CommodityCardBean> bannerCards = activity.commodityCards;
                 Object newCards = data.getData();
                 Intrinsics.checkNotNull(newCards);
                 bannerCards.addAll((Collection) newCards);
 
-                // -1 means no product was requested. Any other value is matched against each
-                // card's id.
+                // -1 means no product was requested, and the first card is selected. Any other
+                // value is matched against each card's id.
                 if (activity.commodityId != -1) {
                     Iterator it = activity.commodityCards.iterator();
 
-                    // The loop never breaks. If several cards share the id, each is checked, and
-                    // the last match sets columnCount and is shown. If none matches, columnCount
-                    // keeps its earlier value.
+                    // The loop only looks for the index and never breaks. If several cards share
+                    // the id, the last match is selected. If none matches, columnCount stays 0 and
+                    // the first card is selected.
                     for (int index = 0; it.hasNext(); index++) {
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
@@ -64,38 +68,28 @@
 
                         CommodityCardBean commodityCardBean = (CommodityCardBean) it.next();
                         if (commodityCardBean.getCommodityId() == activity.commodityId) {
-                            activity.commodityCards.get(index).setChecked(true);
-                            String h5ShareUrl = activity.commodityCards.get(index).getH5ShareUrl();
-                            if (h5ShareUrl != null) {
-                                Intrinsics.checkNotNullParameter(h5ShareUrl, "<set-?>");
-                            }
                             // This becomes the banner's starting page; for example, a match at
                             // index 2 opens the banner on the third card.
                             activity.columnCount = index;
-                            CommodityCardBean bannerCardBean = activity.commodityCards.get(index);
-                            Intrinsics.checkNotNullExpressionValue(bannerCardBean, "list[index]");
-                            activity.showCommodity(bannerCardBean);
-
                         }
                     }
+                }
 
-                } else {
-                    activity.columnCount = 0;
-                    // Element 0 exists because this branch runs only for a non-empty list.
-                    activity.commodityCards.get(0).setChecked(true);
-                    String firstShareUrl = activity.commodityCards.get(0).getH5ShareUrl();
-                    if (firstShareUrl != null) {
-                        Intrinsics.checkNotNullParameter(firstShareUrl, "<set-?>");
-                    }
-                    CommodityCardBean firstCard = activity.commodityCards.get(0);
-                    Intrinsics.checkNotNullExpressionValue(firstCard, "list[0]");
-                    activity.showCommodity(firstCard);
-
+                // Runs once per list, after the search, so a single card is checked and shown. The
+                // element exists because the list is not empty here.
+                CommodityCardBean selectedCard = activity.commodityCards.get(activity.columnCount);
+                Intrinsics.checkNotNullExpressionValue(selectedCard, "list[columnCount]");
+                selectedCard.setChecked(true);
+                String h5ShareUrl = selectedCard.getH5ShareUrl();
+                if (h5ShareUrl != null) {
+                    Intrinsics.checkNotNullParameter(h5ShareUrl, "<set-?>");
                 }
+                activity.showCommodity(selectedCard);
 
             }
             // The adapter and the page listener share this one adapter instance. setCurrentItem
-            // then uses the columnCount chosen above, without animation.
+            // then uses the columnCount settled above for this list, 0 when it is empty, without
+            // animation.
             ShopCardBannerAdapter adapter = new ShopCardBannerAdapter(activity.commodityCards);
             ((Banner) activity.findViewById(R.id.vp_card_banner)).addBannerLifecycleObserver(activity).setAdapter(adapter, false).setBannerGalleryEffect(1, 97, 16, 1.0f).addOnPageChangeListener(new ShopBannerPageListener(activity, adapter)).setCurrentItem(activity.columnCount, false);
 
